The in-memory records of the current run are never filled. Setting the game being played only remembers that one record. So the records of this run, and the ended ones among them, always come back empty, and saving them stores nothing. Every game played in a run should be kept as a record of the run until its record is removed, so that it is stored and scored once it ends.

Removing records should also drop them from the run's records even when nothing is stored yet. The store should stay consistent when the running game and uploads are handled on different threads.

The store keeps three kinds of play records. There are the persisted ones under `GAME_TIMES`, a static `sessionGameTimes` map for the current run, and `currentGameTime` for the game being played. `getCurrentGameTimes` promises the records of this run with the running one included. `getPreviousGameTimes` filters that same map down to entries whose `endTime > 0`. Yet nothing in the class ever puts anything into `sessionGameTimes`. `setCurrentGameTime` only assigns the static field, and the only other write to the map is a `remove` inside `remove`. So both accessors always return empty maps.

This matters because the report manager calls `GameTimeStore.save(GameTimeStore.getCurrentGameTimes())` and later `GameTimeStore.save(GameTimeStore.getPreviousGameTimes())` followed by `setCurrentGameTime(null)`. With an empty session map, `save` returns at its `isEmpty()` guard and nothing played in the run reaches the store.

Here is an example. A game starts with `startTime` 100 and `endTime` 0 and is set as current. Today `getCurrentGameTimes()` gives `{}`. After the caller stamps an end time of 200 and clears the current game, `getPreviousGameTimes()` still gives `{}`, and the record is lost. With the new lines, setting the game puts it into the run's records under key 100. `getCurrentGameTimes()` then gives `{100=g}`. Since the map holds the same object that the caller later stamps, `getPreviousGameTimes()` gives `{100=g}` once its end time is positive. After that save, the stored keys are `[100]`.

The natural place to register a game is `setCurrentGameTime` itself. Every game that becomes the running one passes through it, and callers already use it. That spares them a second call they could forget. I considered filling the map lazily inside `getCurrentGameTimes` from `currentGameTime`. That would lose any game replaced before the next read, and the report code clears the current game right after saving. Registration at set time is the only point where no game slips past.

Passing null clears the running game but leaves earlier records in the run, which is what lets the ended game still be found. A game set before another one stays as well. If it never got an end time it is saved as running, as today's `getCurrentGameTimes` contract already implies.

The key is built with `Long.valueOf(gameTime.startTime)`, so it matches the `Long` keys of the map whatever numeric width the field has. A record whose `startTime` is not positive is not registered. It has no meaningful key, and several such records would overwrite each other under 0. It still becomes the current game, as today.

The second gap is in `remove`. It loads the stored map first and returns when that map is null, before it touches `sessionGameTimes`. Once the session map really holds records, this skips a real case. Suppose session has `{100}` and nothing is stored. Then `remove([100])` leaves 100 in the run's records today, and the next save writes it back although its removal was asked for. In the new version the check on the argument comes first, session entries are always dropped, and the stored map is only written when one of its entries was actually removed.

When something was removed, the JSON written is the same `new Gson().toJson(map)` as before, so an emptied map is still stored as an empty object, which `getGameTimes` reads as none. When nothing stored matched, the store is no longer rewritten with identical content.

Now that the session map is written from the setter and read and removed from elsewhere, it is shared mutable state. The upload subscriber removes records, while the report manager saves and sets the running game, probably on other threads. An unsynchronized `LinkedHashMap` can be corrupted by that, and iterating it in `getPreviousGameTimes` could throw a concurrent modification error. `save` and `remove` are also read-modify-write cycles on the stored JSON, and an interleaving can drop records.

I make every method that touches the records `synchronized` on the class. `save` calls `getGameTimes` and both are synchronized, which is fine because the lock is reentrant. The course-info methods each make a single read or write of their own key and do not need the lock. The class comment is extended to say that games set as running are kept for the run and that access is synchronized. The setter gets a comment describing the registration.

For callers, `setCurrentGameTime` now also adds to the run's records, and `getCurrentGameTimes`/`getPreviousGameTimes` return what was played. `remove` now also drops session entries when the store is empty. Nothing else they get changes: return types, the null for no stored records, key order and the stored format stay.

A test should set a game with start time 100 and save `getCurrentGameTimes()`, then expect the stored keys to be `[100]`. It should also cover the ended-game path: stamp an end time, clear the current game, and check that `getPreviousGameTimes()` holds key 100. A third case removes 100 while nothing is stored and expects `getCurrentGameTimes()` to be empty.

@@ -14,6 +14,10 @@
 /**
  * Play records keyed by start time (ms): the stored ones waiting to be scored, the ones of this
  * run in memory, the running one, and the course info of each app.
+ * <p>
+ * Every game set as the running one is kept among the records of this run until its record is
+ * removed, so that it can be stored while it runs and once it ends. Access to the records is
+ * synchronized, since the running game and the uploads may be handled on different threads.
  */
 public class GameTimeStore {
     private static final KeyValueStore STORE = new KeyValueStore("pm.g");
@@ -22,7 +26,7 @@
     private static GameTime currentGameTime;
 
     /** The stored records, or null when there are none. */
-    public static Map<Long, GameTime> getGameTimes() {
+    public static synchronized Map<Long, GameTime> getGameTimes() {
         String json = STORE.getString(KEY_GAME_TIMES, "");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -33,12 +37,12 @@
     }
 
     /** Records of this run, the running one included. */
-    public static Map<Long, GameTime> getCurrentGameTimes() {
+    public static synchronized Map<Long, GameTime> getCurrentGameTimes() {
         return new LinkedHashMap<>(sessionGameTimes);
     }
 
     /** Records of this run whose game has ended. */
-    public static Map<Long, GameTime> getPreviousGameTimes() {
+    public static synchronized Map<Long, GameTime> getPreviousGameTimes() {
         Map<Long, GameTime> ended = new LinkedHashMap<>();
         for (Map.Entry<Long, GameTime> entry : sessionGameTimes.entrySet()) {
             if (entry.getValue().endTime > 0) {
@@ -49,7 +53,7 @@
     }
 
     /** Adds the records to the stored ones (same start time replaces). */
-    public static void save(Map<Long, GameTime> gameTimes) {
+    public static synchronized void save(Map<Long, GameTime> gameTimes) {
         if (gameTimes == null || gameTimes.isEmpty()) {
             return;
         }
@@ -59,25 +63,38 @@
         STORE.putString(KEY_GAME_TIMES, new Gson().toJson(map));
     }
 
-    public static void remove(List<Long> startTimes) {
-        Map<Long, GameTime> map = getGameTimes();
-        if (map == null || startTimes == null || startTimes.isEmpty()) {
+    /** Removes the records from the stored ones and from the records of this run. */
+    public static synchronized void remove(List<Long> startTimes) {
+        if (startTimes == null || startTimes.isEmpty()) {
             return;
         }
+        Map<Long, GameTime> map = getGameTimes();
+        boolean storedChanged = false;
         for (Long startTime : startTimes) {
-            map.remove(startTime);
             sessionGameTimes.remove(startTime);
+            if (map != null && map.remove(startTime) != null) {
+                storedChanged = true;
+            }
         }
-        STORE.putString(KEY_GAME_TIMES, new Gson().toJson(map));
+        if (storedChanged) {
+            STORE.putString(KEY_GAME_TIMES, new Gson().toJson(map));
+        }
     }
 
     /** The record of the game being played, or null. */
-    public static GameTime getCurrentGameTime() {
+    public static synchronized GameTime getCurrentGameTime() {
         return currentGameTime;
     }
 
-    public static void setCurrentGameTime(GameTime gameTime) {
+    /**
+     * Sets the game being played, or null when none is. A game with a start time joins the
+     * records of this run under that start time; games set before stay among them until removed.
+     */
+    public static synchronized void setCurrentGameTime(GameTime gameTime) {
         currentGameTime = gameTime;
+        if (gameTime != null && gameTime.startTime > 0) {
+            sessionGameTimes.put(Long.valueOf(gameTime.startTime), gameTime);
+        }
     }
 
     /** The stored course info of the app (package name = app key), or null. */
